Calling preload with a null url or a null context only writes a debug log line, and the callback never hears about it. preloadNamed reports the same two problems through onError. So a caller waiting on an unnamed preload can wait forever for a result that will never come. I would like an opt-in setting, setReportArgumentErrors, that makes preload report "empty url" and "empty context" to its callback the way preloadNamed does. The default must stay log-only, so existing callers see no difference unless they ask for it.

Today preload checks url first and then context. For a null url it updates the guard counter and calls ErrorLogger.logDebug("empty url"). For a null context it logs "empty context". In neither case does it touch the callback it was given. Its own comment says so: the callback is never called for these cases, "unlike preloadNamed". A caller of preload therefore cannot tell a preload that was refused at the door from one that is still running. Only a non-null url and context lead to a PreloadTask on TaskExecutor, and only that path ever ends in onSuccess or onError.

The gap is real because the two entry points share one PreloadCallback interface. The interface doc already says name is the empty string for unnamed preloads. So there is a natural shape for an unnamed argument error: onError("", url, "empty url") or onError("", url, "empty context"), with the same message texts preloadNamed uses.

I do not want to change preload's default. Some callers may rely on the silence, for example callers that pass a callback which treats any onError as a real download failure. Turning argument errors into callback calls for them would be a visible behaviour change. Instead I add a per-instance switch, reportArgumentErrors, off by default. A public setter, setReportArgumentErrors(boolean), turns it on, and a small isReportingArgumentErrors() lets callers read it back. It is an instance field rather than another static, because the existing statics are shared counters, while this is a preference of whoever owns a given UrlPreloader. PreloadTask and NamedPreloadTask only hold the preloader reference and are constructed exactly as before, so nothing else has to change.

Inside preload, the logging stays unconditional in both branches. When the flag is set, each branch also calls notifyError with an empty name, the same url, and the message it just logged. I route through notifyError rather than calling callback.onError directly. That keeps one path for error delivery, and as I understand it that path already skips a null callback. So preload(ctx, null, null) with the flag on still only logs, as it does now.

The order of checks stays as it is. When both url and context are null, only the url branch runs, so only "empty url" reaches the callback, which matches what preloadNamed does. The url handed to onError in the url branch is null, so a callback that dereferences it would be wrong, but that is already true for preloadNamed. In the context branch the url is non-null and is passed through unchanged. The call sits inside the existing branches, just after the log line, so the guard updates that follow stay in place.

Two examples. With the flag left at its default, preload(ctx, null, cb) logs "empty url" and cb receives nothing, now and afterwards. With setReportArgumentErrors(true), the same call logs "empty url" and then cb.onError("", null, "empty url"). Likewise, preload(null, someUrl, cb) with the flag on logs "empty context" and then delivers onError("", someUrl, "empty context"). With valid arguments the flag has no effect, because the else branch still only submits the task.

Comments need mending. The preload comment claiming the callback is never called for these cases becomes false once the option exists. It should describe the default, the opt-in behaviour, and the url-first rule. The interface doc should mention that onError can carry argument errors, always from preloadNamed and from preload only when the option is on. The setter's doc should say it has no effect on preloadNamed, which reports these errors regardless.

A test should cover four things. First, the default: a null url or context produces no callback invocation. Second, with the flag on, each case produces exactly one onError with an empty name and the expected message. Third, both-null yields only "empty url". Fourth, a null callback with the flag on does not throw from the reporting path. Reading the flag back through isReportingArgumentErrors after setting it is a cheap extra assertion.

@@ -12,7 +12,9 @@
 
 public class UrlPreloader {
     /**
-     * name is the empty string for unnamed preloads and the caller's name otherwise.
+     * name is the empty string for unnamed preloads and the caller's name otherwise. onError
+     * also receives argument errors: always from preloadNamed, and from preload only when
+     * setReportArgumentErrors(true) has been called.
      */
     public interface PreloadCallback {
         void onSuccess(String name, URL url);
@@ -24,8 +26,31 @@
     static int guardA = 0;
 
     /**
-     * A null url or context is only logged at debug level; this method never calls the callback
-     * for these cases, unlike preloadNamed.
+     * When true, preload reports a null url or context to its callback in addition to logging
+     * it. Off by default so existing callers keep the log-only behaviour.
+     */
+    private boolean reportArgumentErrors = false;
+
+    /**
+     * Makes preload report "empty url" and "empty context" to its callback, with an empty name,
+     * the same way preloadNamed does. Has no effect on preloadNamed, which always reports them.
+     */
+    public void setReportArgumentErrors(boolean report) {
+        reportArgumentErrors = report;
+    }
+
+    /**
+     * Returns whether preload currently reports argument errors to its callback.
+     */
+    public boolean isReportingArgumentErrors() {
+        return reportArgumentErrors;
+    }
+
+    /**
+     * A null url or context is always logged at debug level. By default this method never calls
+     * the callback for these cases, unlike preloadNamed; after setReportArgumentErrors(true) it
+     * also reports "empty url" or "empty context" through onError with an empty name. url is
+     * checked first, so when both are null only the url message is sent.
      */
     public void preload(Context context, URL url, PreloadCallback callback) {
         int nextGuard = ((guardB & 93) + (guardB | 93)) % 128;
@@ -34,9 +59,15 @@
         if (url == null) {
             guardB = ((guardA & 33) + (guardA | 33)) % 128;
             ErrorLogger.logDebug("empty url");
+            if (reportArgumentErrors) {
+                notifyError(callback, "", url, "empty url");
+            }
         } else if (context == null) {
             guardB = (guardA + 123) % 128;
             ErrorLogger.logDebug("empty context");
+            if (reportArgumentErrors) {
+                notifyError(callback, "", url, "empty context");
+            }
             int nextGuard2 = ((guardB ^ 83) + ((guardB & 83) << 1)) % 128;
             guardA = nextGuard2;
             if (nextGuard2 % 2 != 0) {
